Tapping a post row or one of its buttons right after the item has been removed, before the list has re-laid itself out, still reaches the click listener, but with a position of -1. Every listener then has to remember to ignore that value, or it indexes its data with -1. I want an opt-in way to have such stale clicks dropped before they reach the listener. Existing call sites must keep behaving exactly as today, so -1 still goes through unless a caller asks for it to be dropped.

Today `onClick` picks an `ActionType` from the fixed `action` code, null-checks the listener and the holder, and calls `onItemClick` with whatever position the holder reports at that moment. SELECT reads `getAdapterPosition()` and the other four cases read `getBindingAdapterPosition()`. Both return -1 once the item is gone but before layout has run. The comment inside the switch already says that this -1 reaches the listener unchanged. Nothing in the class gives a caller any way to avoid it.

The cause is simply that the class forwards the position without looking at it. That is a reasonable default, because a listener may want to know that a stale click happened. But for most callers -1 is useless, and every listener that indexes a list with it has to repeat the same check. The class that reads the position is the natural place to filter it, because it is the one place all five button kinds pass through.

I do not want to change the default. PostViewHolder builds all five listeners with the three-argument constructor, and whatever listener it is given probably copes with -1 today in some way. So I keep that constructor and have it delegate to a new four-argument one with a boolean `ignoreNoPosition` set to false. The new field is public and final like `action`, `listener` and `holder`, so the choice is fixed at construction just as the others are. The header comment says that listener, holder and code are fixed at construction, so it has to mention the new option too.

For the check itself I add a small private `dispatch(OnItemClickListener, int, ActionType)` helper. It returns early when `ignoreNoPosition` is set and the position equals `NO_POSITION`, and otherwise calls `onItemClick`. Each case then calls this helper instead of the listener directly. I could have read the position once above the switch, but SELECT deliberately reads a different getter from the rest, and merging the reads would blur that. Routing every case through one helper keeps the per-case position source exactly as it is and puts the filter in one spot. I define `NO_POSITION` as a private constant equal to -1, matching the value the switch comment already names. That avoids pulling the RecyclerView class into this file just for one number.

On ordering, the `Intrinsics.checkNotNullParameter` calls stay where they are, before the dispatch. A null listener or holder still throws whether or not the flag is set, even when the position is -1 and the click would have been dropped. Only the call to the listener is skipped. Valid positions, including 0, always pass, because the comparison is equality with -1 and not "less than 1" or similar. The default branch that maps 4 and any other code to SHARE_FB is untouched, so the edit and draw buttons keep sending DELETE and SHARE_FB.

Take a concrete case. The user deletes a row and, before layout runs, taps its copy button. `getBindingAdapterPosition()` returns -1. With the present lines, or with the three-argument constructor afterwards, the listener receives `onItemClick(-1, ActionType.COPY)`. With a listener built as `new PostActionListener(l, holder, 1, true)`, the same tap makes no call at all. Now take a normal tap on the row at position 3 with action 0. Both constructors produce `onItemClick(3, ActionType.SELECT)`, because only -1 is filtered.

Beyond this class nothing has to change. PostViewHolder keeps compiling and behaving the same because its calls still resolve to the three-argument constructor. A caller that wants the filtering can switch a call site to pass `true` later. The comment in the switch that says -1 reaches the listener unchanged is no longer true in every case, so I amend it to say that this holds unless the option was set.

A test should pin down four things. First, with the flag off, a holder reporting -1 still delivers -1 to the listener for every code, including SELECT through `getAdapterPosition()`. Second, with the flag on, the listener is not invoked for -1 under any code. Third, with the flag on, positions 0 and above are delivered with the right `ActionType`. Fourth, a null listener still throws with the flag on and a position of -1.

@@ -1,7 +1,7 @@
 /*
- * Turns a click on a PostViewHolder view into a single OnItemClickListener.onItemClick call with
- * an ActionType picked by a fixed code. Listener, holder and code are fixed at construction, while
- * the position is read at click time.
+ * Turns a click on a PostViewHolder view into at most one OnItemClickListener.onItemClick call with
+ * an ActionType picked by a fixed code. Listener, holder, code and the option to drop clicks whose
+ * position is NO_POSITION are fixed at construction, while the position is read at click time.
  */
 package app.adapter;
 
@@ -15,6 +15,9 @@
 
 public final class PostActionListener implements View.OnClickListener {
 
+    /** Position reported by the holder when its item is gone; same value as RecyclerView's. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Codes: 0 SELECT, 1 COPY, 2 SHARE, 3 DELETE, and any other value SHARE_FB. PostViewHolder
      * passes 3 for edit_button and 4 for bg_button, so those views send DELETE and SHARE_FB.
@@ -25,10 +28,22 @@
 
     public final PostViewHolder holder;
 
+    /**
+     * When true, a click whose position reads as NO_POSITION is dropped instead of reaching the
+     * listener. Off for the three-argument constructor, which keeps passing -1 through.
+     */
+    public final boolean ignoreNoPosition;
+
     public PostActionListener(OnItemClickListener listener, PostViewHolder holder, int action) {
+        this(listener, holder, action, false);
+    }
+
+    public PostActionListener(OnItemClickListener listener, PostViewHolder holder, int action,
+            boolean ignoreNoPosition) {
         this.action = action;
         this.listener = listener;
         this.holder = holder;
+        this.ignoreNoPosition = ignoreNoPosition;
     }
 
     @Override
@@ -39,35 +54,43 @@
 
         // Each case null-checks the listener and the holder, throwing if either is null, before
         // dispatching. A position of -1 (NO_POSITION) reaches the listener unchanged when the item
-        // is gone but layout has not yet run.
+        // is gone but layout has not yet run, unless ignoreNoPosition was set, in which case the
+        // click is dropped after the null checks.
         switch (action2) {
             case 0:
                 Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(postViewHolder, "this$0");
                 // SELECT reads getAdapterPosition(); the other cases read
                 // getBindingAdapterPosition().
-                onItemClickListener.onItemClick(postViewHolder.getAdapterPosition(), ActionType.SELECT);
+                dispatch(onItemClickListener, postViewHolder.getAdapterPosition(), ActionType.SELECT);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(postViewHolder, "this$0");
-                onItemClickListener.onItemClick(postViewHolder.getBindingAdapterPosition(), ActionType.COPY);
+                dispatch(onItemClickListener, postViewHolder.getBindingAdapterPosition(), ActionType.COPY);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(postViewHolder, "this$0");
-                onItemClickListener.onItemClick(postViewHolder.getBindingAdapterPosition(), ActionType.SHARE);
+                dispatch(onItemClickListener, postViewHolder.getBindingAdapterPosition(), ActionType.SHARE);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(postViewHolder, "this$0");
-                onItemClickListener.onItemClick(postViewHolder.getBindingAdapterPosition(), ActionType.DELETE);
+                dispatch(onItemClickListener, postViewHolder.getBindingAdapterPosition(), ActionType.DELETE);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(onItemClickListener, "$onItemClickListener");
                 Intrinsics.checkNotNullParameter(postViewHolder, "this$0");
-                onItemClickListener.onItemClick(postViewHolder.getBindingAdapterPosition(), ActionType.SHARE_FB);
+                dispatch(onItemClickListener, postViewHolder.getBindingAdapterPosition(), ActionType.SHARE_FB);
 
         }
     }
+
+    private void dispatch(OnItemClickListener onItemClickListener, int position, ActionType type) {
+        if (ignoreNoPosition && position == NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, type);
+    }
 }
